When an ad fails to show and the network's error code is missing or is not a number, the show-error callback throws and catches an exception internally and prints its whole stack trace, only to end up with code 0. That is wasted work on a path that can repeat with every failed show. Such codes should still give 0, without the exception or the trace. Numeric codes must read as before.

In onShowError the bundle's error_code string goes straight into Integer.parseInt, inside a try that catches Exception and prints the stack trace. The result is right, because errorCode starts at 0 and stays there when parsing fails. The price is wrong: a missing code is a perfectly ordinary input, yet it costs building an exception, filling in its stack and writing the trace out, all inside the callback. An app whose placement keeps failing probably goes through this repeatedly, at the moment when it wants to move on to its next screen.

With no error_code in the bundle, getString returns null, parseInt throws, a trace is printed and errorCode is 0. With "abc" the same thing happens. With "-7" parseInt returns -7 and nothing is thrown. Under the new lines null and "abc" both give 0 from a plain check with no exception at all, and "-7" still gives -7. The visible difference is that the trace for missing or non-numeric codes disappears from the error output; all that is lost with it is the exception's message, which for a code such as "abc" quotes the text that could not be read.

A bare null check before the existing try would cover the missing code, but text codes would keep paying for the exception, and a network that reports symbolic codes would send those on every failure. Writing my own accumulator with overflow handling would avoid parseInt entirely, but then I own the arithmetic and its edge at the smallest int. I prefer to screen the string first and let parseInt do the conversion. The screening sits in a small static helper, parseNetworkErrorCode, so that the callback only reads the value and passes it to setNetworkErrorCode.

The screening must not reject anything parseInt accepts, or a code that reads correctly today would silently become 0. So it allows one leading plus or minus and tests the remaining characters with Character.digit in radix 10, rather than comparing against '0' and '9', which would refuse digits from other scripts. A lone sign is turned away, as is an empty string, and surrounding spaces still lead to 0 because a space is not a digit. One kind of input passes the screening and still fails: a run of digits too large for an int, such as "2147483648". For that I keep the catch, narrowed to NumberFormatException, with its trace and its 0, because it is rare and really unexpected.

A test should pin the resulting network code for null, "", "-", "abc", "12a", "-7", "2147483647" and "2147483648": 0 for all of them except "-7" and "2147483647", which keep their values. It is also worth asserting that null and "abc" write nothing to the error stream, since that is the point of the work. The error message is read separately and is not affected.

@@ -160,6 +160,34 @@
         }
     }
 
+    /**
+     * Returns 0 for a code that is missing, not a decimal integer, or outside the int range. The
+     * text is screened first, so that the usual bad inputs do not cost an exception.
+     */
+    private static int parseNetworkErrorCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int length = text.length();
+        if (start == length) {
+            return 0;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text is all digits here, so the value does not fit an int.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void doShow(Activity activity) {
         AdLogger.debug("BaseAd", "placementId: " + placementId + ", showAd call");
         adShower.show(activity);
@@ -457,15 +485,7 @@
                 + ",adError code: " + adError.getCode() + ",message: " + adError.getErrorMessage());
         final SDKError sdkError = new SDKError(adError.getCode(), adError.getErrorMessage());
         if (bundle != null) {
-            String errorCodeStr = bundle.getString("error_code");
-            // Stays 0 when error_code is missing or not numeric, because parseInt throws on null
-            // or on text such as "abc" and the exception is only printed.
-            int errorCode = 0;
-            try {
-                errorCode = Integer.parseInt(errorCodeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int errorCode = parseNetworkErrorCode(bundle.getString("error_code"));
 
             String errorMessage = bundle.getString("error_message");
             sdkError.setNetworkErrorCode(errorCode);
